The contacts tests try the index bar with a single letter, in one direction: W, reached by scrolling down a long list. Nothing in that test checks a jump back up, or that the call button of a row still dials the right person once the list has moved. A wrong number there would be a serious fault for users, and it could go unnoticed.

Please cover jumps up as well as down, and check the dialled number after a jump, for each visible row at the top, and after a search by number. Every existing check must stay.

The index bar test fills the list with twenty extra accounts whose names share a first character, opens the app as the company user, and confirms the list starts at position 0. It then sends a touch to the W slice and asserts that the contact at the first visible position is the one filed under W. That is a fair check, but it is only one letter and only one direction. A bar that could scroll down but not back up would pass it.

The second gap is the call button. The jump test reads the adapter item at the first visible position and stops there. The adapter item and the row view are two different things: a ListView reuses row views as it scrolls, and a reused row can show the new name while its click listener still holds the old contact. Asking the adapter for a name cannot reveal that. Pressing the button in the row and reading the number in the started intent can.

What stands in the way of more letters is mostly the shape of the present code. The touch is written out in place, with the slice index 23 worked out by hand and repeated in both events. Copying that for two more letters would add more unexplained numbers. I want one helper that takes the letter itself and derives the slice, so a test reads as tapping W, then C, then A.

The arithmetic follows from the layout the existing comment describes: 27 equal slices, # first and then A to Z. So the slice of a letter is its distance from A plus one. For W that is 22 + 1 = 23, the same index as now. With a bar 540 pixels high, a slice is 20 pixels and W is touched at 20 * 23 + 10 = 470, exactly the y that the present lines produce. The same formula puts C at 70 and A at 30, each in the middle of its slice.

Integer division deserves a thought, because the height need not be a multiple of 27. The slice is rounded down, so the computed point drifts upwards a little, and the drift grows with the slice index. W is at index 23, further down the bar than C at 3 or A at 1. The new letters are therefore less exposed to this rounding than the one already in use, and I keep the same calculation instead of moving to fractions.

For the jump test I keep W as the first step with its exact assertion, then go to C and then to A. Going from W to C is a move upwards to a contact below the twenty added ones, and A has to bring the list right back to position 0. The A section holds many contacts, so that last step also says that a letter leads to the first of its contacts and not to some later one. I expect the app to do this already, since a section index normally points to its first entry.

The call button gets a test of its own, because dialling is a different promise from scrolling and a failure should say which one broke. It needs the same long list, so the seeding loop moves into a helper that both tests call before the app opens. The names and mobiles stay as they are: the number ends in 1000 plus the index that follows the shared first character, which makes the expected number computable from the name.

That relation is what makes the check on the visible rows possible without fixing how many fit on the screen or how the twenty are ordered among themselves. After the jump back to A, the test first asserts that position 0 is at the top, so a child's index equals its adapter position. For a row whose name ends in 3 it expects 13900001003, and for one ending in 12 it expects 13900001012. If a reused row kept an old listener, its number would disagree with its name at once. The rows in view all belong to the added accounts as long as fewer than twenty-one fit, which the existing jump to W strongly suggests.

Before that, the test presses the call button of the first child right after the jump to W and expects 6003. The number comes from the search test, where typing 6003 leaves one contact, the same one that the W jump shows. The search only proves a match, so strictly the full number is an inference, though I think it is a safe one. Last, typing 13900001007 must leave a single row, whose name ends in 7 and whose button dials that very number. This covers the other way a row changes its contact, by filtering.

The timing matters in these steps. Children of the list exist only once layout has run, so the letter helper ends with idle(), as the present test does after its two events, and the search step calls idle() before it touches a child. Each press is followed directly by reading the started intent, so one row's call cannot be mistaken for the next one's. The index bar is used only while no filter is active, which is why the search comes last.

Reading a contact's name is currently a long cast with a fully qualified class name, written out in the search test twice and in the jump test once. The new checks need it several more times, so I import the class and put the cast behind a small helper that takes the list and a position. The two search assertions then use it as well, with the same expected names at the same position 0. What they check does not change.

I considered simply adding the call check to the end of the jump test and leaving the rest alone. That is shorter, but the raw slice numbers would multiply and one long test would stand for two behaviours. I also leave out the # slice and letters that no contact has, because nothing here settles what the app ought to do for them, and a test should not invent that rule. The app itself needs no change for any of this.

@@ -43,6 +43,7 @@
 import com.gardalor.wisdommanage.utils.MySharedPreference;
 import com.gardalor.wisdommanage.view.RecodeActivity;
 import com.gardalor.wisdommanage.view.VideoPlayerActivity;
+import com.gardalor.wisdommanage.view.sidebar.Contact;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -74,6 +75,34 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         idle();
         return list;
+    }
+
+    /** Adds the accounts 安0 to 安19 with mobiles 13900001000 to 13900001019; call it before openApp. */
+    private void addManyContacts() {
+        for (int i = 0; i < 20; i++) {
+            JsonObject account = new JsonObject();
+            account.addProperty("name", "安" + i);
+            account.addProperty("mobile", "1390000" + (1000 + i));
+            server.store().add("accounts", account);
+        }
+    }
+
+    /** The name of the contact at an adapter position of the list. */
+    private static String contactName(ListView list, int position) {
+        return ((Contact) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Taps a letter from A to Z on the index bar and lets the resulting scroll run. */
+    private void tapLetter(MainActivity main, char letter) {
+        View bar = main.findViewById(R.id.indexbar);
+        // The bar is split into 27 slices, # then A to Z, so W is slice index 23. The touch is at
+        // its middle: with a 540-pixel bar, slice is 20 and y is 20 * 23 + 10 = 470.
+        int slice = bar.getMeasuredHeight() / 27;
+        int y = slice * (letter - 'A' + 1) + slice / 2;
+        // DOWN then UP at the same point acts as a tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
     }
 
     @Test
@@ -243,13 +272,13 @@
         // setText filters at once, with no idle needed; a phone number matches one contact.
         search.setText("6003");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王管理", ((com.gardalor.wisdommanage.view.sidebar.Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("王管理", contactName(list, 0));
         // The index bar is hidden while a filter is active and shown again once the text is
         // cleared, as checked at the end.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.indexbar).getVisibility());
         search.setText("zhang");
         // Full pinyin matches as well as initials.
-        assertEquals("张企业", ((com.gardalor.wisdommanage.view.sidebar.Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("张企业", contactName(list, 0));
         // Narrowing filters the shown rows; deleting back widens from the whole list again.
         search.setText("zhangx");
         assertEquals(0, list.getAdapter().getCount());
@@ -263,28 +292,46 @@
 
     @Test
     public void sideBarLetterJumpsToItsContacts() {
-        // Twenty accounts sharing a first character, with mobiles 13900001000 to 13900001019, fill
-        // the top of the list, so the jump to W has to scroll it.
-        for (int i = 0; i < 20; i++) {
-            JsonObject account = new JsonObject();
-            account.addProperty("name", "安" + i);
-            account.addProperty("mobile", "1390000" + (1000 + i));
-            server.store().add("accounts", account);
-        }
+        // Twenty accounts sharing a first character fill the top of the list, so the jump to W has
+        // to scroll it.
+        addManyContacts();
         MainActivity main = openApp(COMPANY);
         ListView list = contacts(main);
         assertEquals(0, list.getFirstVisiblePosition());
-        // A touch on the W of the bar (# and A-Z in equal slices) shows 王管理 at the top.
-        View bar = main.findViewById(R.id.indexbar);
-        // The bar is split into 27 slices, # then A to Z, so W is slice index 23. The touch is at
-        // its middle: with a 540-pixel bar, slice is 20 and y is 20 * 23 + 10 = 470.
-        int slice = bar.getMeasuredHeight() / 27;
-        // DOWN then UP at the same point acts as a tap; idle() lets the resulting scroll run.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slice * 23 + slice / 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, slice * 23 + slice / 2, 0));
+        // A touch on the W of the bar shows 王管理 at the top.
+        tapLetter(main, 'W');
+        assertEquals("王管理", contactName(list, list.getFirstVisiblePosition()));
+        // The bar scrolls back up as well, and a letter leads to the first of its contacts.
+        tapLetter(main, 'C');
+        assertTrue(contactName(list, list.getFirstVisiblePosition()).startsWith("陈"));
+        tapLetter(main, 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void callButtonDialsTheContactOfItsRow() {
+        addManyContacts();
+        MainActivity main = openApp(COMPANY);
+        ListView list = contacts(main);
+        // Row views are reused while the list scrolls; the button must follow the contact shown.
+        tapLetter(main, 'W');
+        tap(list.getChildAt(0).findViewById(R.id.tv_call));
+        assertEquals("tel:6003", nextStarted().getDataString());
+        // Back at the top, every visible row dials the mobile added with the number in its name.
+        tapLetter(main, 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int added = Integer.parseInt(contactName(list, i).substring(1));
+            tap(list.getChildAt(i).findViewById(R.id.tv_call));
+            assertEquals("tel:" + (13900001000L + added), nextStarted().getDataString());
+        }
+        // A search puts another contact in the first row, and its button dials that one.
+        type(main, R.id.et_search, "13900001007");
         idle();
-        assertEquals("王管理", ((com.gardalor.wisdommanage.view.sidebar.Contact)
-                list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("安7", contactName(list, 0));
+        tap(list.getChildAt(0).findViewById(R.id.tv_call));
+        assertEquals("tel:13900001007", nextStarted().getDataString());
     }
 
     @Test
